When a lecture library has no classes, or the server reply carries no library at all, the screen just shows an empty list after loading or refreshing. The user cannot tell whether the library is empty or the data did not arrive. The screen should show a short, non-blocking message that names which of the two cases happened.

Today `showContent` starts `mdatas` as a new empty list. It replaces that list with `entity.getLectureClassList()` only when both the reply's context and its `LectureLibraryEntity` are present. It then builds a fresh `GetLectureAdapter`, sets it and ends the refresh animation. All three outcomes look the same to the user: no context, no library, or a library whose class list is empty. Each one is just a blank list under the spacer header. Only `showError` tells the user anything, and it runs only on failures.

I want the empty result to say why it is empty. The method already branches on exactly the two cases that matter, so I can carry a hint string through those branches. It starts as "未获取到讲义库信息" (no library information came back). It switches to "该讲义库暂无课时" (the library has no classes) at the point where a library entity is found and its class list is taken. After the adapter is set and `refreshComplete()` has run, a small private helper shows the hint only when `mdatas` is null or empty. A filled list keeps the present quiet behaviour.

The file already has `WarningDialog`, which it uses for errors. I am not reusing it. An empty library is not an error, and a modal dialog would pop up again on every pull-to-refresh. A `Toast` from the platform is short and non-blocking, and it needs only the `android.widget.Toast` import. I am also not swapping in an empty-view layout through the list widget. That would need a new layout resource, and this change should stay within the activity. The strings are written inline, like the Chinese comments already in the file, because no matching string resource exists that I could rely on.

Some cases need care. `getLectureClassList()` may return null. `mdatas` then becomes null, just as it is before the first load in `initEventAndData`, and the helper treats null as empty, so the "no classes" hint still shows. The adapter still receives whatever `mdatas` holds, so its input does not change. The hint is checked after `refreshComplete()`, so the refresh indicator stops first in every case. Failures still go only through `showError`, so a network error never produces both a dialog and a toast. The comment above the list setup needs one more sentence saying that the hint reports which case occurred.

Two example replies show the difference. A reply whose `getContext()` returns null gives an empty adapter and nothing else today. With the change it gives the same empty adapter plus a toast reading "未获取到讲义库信息". A reply with a library whose class list has zero entries gives a blank list today and the toast "该讲义库暂无课时" afterwards. A library with three classes shows three rows and no toast, both before and after. A test should pin these three outcomes: the missing context, the empty class list and the non-empty list.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -81,13 +82,16 @@
     @Override
     public void showContent(ApiResponse<LectureDetailBean> reponse) {
         // Starts as an empty list, so a reply without content or without a library still clears
-        // the list; the library's class list replaces it only when both exist.
+        // the list; the library's class list replaces it only when both exist. The hint records
+        // which of those cases happened, so an empty list can tell the user why.
         mdatas = new ArrayList<>();
+        String emptyHint = "未获取到讲义库信息";
         LectureDetailBean lectureDetailBean = reponse.getContext();
         if(lectureDetailBean != null){
             LectureDetailBean.LectureLibraryEntity entity = lectureDetailBean.getLectureLibrary();
             if(entity != null){
                 mdatas = entity.getLectureClassList();
+                emptyHint = "该讲义库暂无课时";
             }
         }
 
@@ -95,6 +99,17 @@
         mAdapter = new GetLectureAdapter(this,mdatas,arrangingCoursesId);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.refreshComplete();
+        showEmptyHint(emptyHint);
+    }
+
+    /**
+     * Shows a short, non-blocking hint when the loaded class list is null or empty. Only used
+     * after a successful reply; failures are reported through showError instead.
+     */
+    private void showEmptyHint(String hint) {
+        if(mdatas == null || mdatas.isEmpty()){
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
